The selection logic in the agenda calendar adapter is harder to follow than it should be. The tap listener spells out four combinations of start and end, two of them almost identical, with the same permission check written twice. The two selection setters also repeat the same null-guarded redraw steps. Any change to the tap rules has to be made in several places and kept consistent by hand. Please simplify this so each rule is stated once. Selection results, the order of cell redraws and what the range listener receives must all stay exactly as they are today.

The click listener set in the `isSelectable` branch holds the whole selection state machine inline. It tests `selectionStart` and `selectionEnd` for null in four combinations, and each combination is a separate branch, two of them with their own nested conditions. A reader has to go through all four to be sure that they cover every case, because the last branch is an `else if` rather than a plain `else`.

The second and third branches are nearly the same code. Both compare the tapped date with the one end that is set, both ask `checkSelection` whether the range is allowed, and both move only the start when the tap is earlier. The real difference is that a lone end has to become the start before the tapped date becomes the end. That difference is easy to miss among the repeated lines.

The setters have a smaller version of the same problem. Each one ends with three null checks around `notifyItemChanged`, and only the first position differs between them: the new start in one, the new end in the other. The remaining two checks are textually identical.

I want the tap rules in one private function that takes the date and a `Context`, so the listener only forwards the tap. `checkSelection` needs the context, and `holder.itemView.context` is still read when the tap happens, as it is now. Passing the context rather than the holder keeps the function free of view concerns, at the price of one import.

Inside that function I read both properties into local values first. This removes the `!!` operators, because Kotlin can smart cast a local `val` but not a mutable property. The completed-range case comes first and returns early. After it, at most one end is set, so `start ?: end` gives the single date to compare against, or null when nothing is selected. I call that value `anchor`.

With `anchor` available, two outcomes remain. If it is null, or the tapped date is before it, only the start moves and the listener is not called. Otherwise `checkSelection` decides, and an allowed range is stored and reported. The present test is `compareTo(...) >= 0` for extending the range, so the opposite test is `compareTo(...) < 0`. Tapping the anchor day itself therefore still asks for a one-day range.

Take a start of day 5 and no end. A tap on day 8 goes to the second branch today, and if `checkSelection` allows it, the end becomes 8 and the listener receives 5..8. In the new function `anchor` is 5, day 8 is not before it, and the same check leads to the same end and the same report. A tap on day 3 moves only the start to 3 in both versions, with no call to the listener.

The less common state is a lone end, say day 10 with no start. A tap on day 12 currently passes a null `selectionStart` to `checkSelection`, and if that is allowed it sets the start to 10 and the end to 12. I keep passing `start`, not `anchor`, to `checkSelection`, so it still receives null here. Passing the anchor might look more sensible, but it could change which ranges are accepted, and that is a separate decision.

The same state has another quirk that I keep on purpose. With a lone end on day 10, a tap on day 7 sets the start to 7, which completes a range, yet the listener hears nothing. The merged early-return path behaves the same way. It may deserve attention later, but a simplification should not quietly start sending a new callback.

Assigning `selectionStart` always runs its setter, which redraws cells, even when the value is unchanged. For that reason I assign the anchor to the start only when `start` is null. Writing it unconditionally would be shorter and would leave the same dates selected, but an ordinary second tap would then cause extra `notifyItemChanged` calls.

For the setters I add a small private function that takes nullable positions as a `vararg`, skips the nulls and notifies the rest in the order given. Each setter passes its new position first, then the old start, then the old end, which is the present order. I considered merging both setters completely, but each has its own `field`, so a shared version would need a lambda or a delegate. That would hide more than it saves. Duplicate positions are not filtered out either, because today they are notified twice.

`notifyRangeChanged` has two listener calls, one with a range and one with null. I fold them into one call whose argument is either an `HRDateRange` or null. The conditional stays inside the safe call, so no range is built when there is no listener, as now. This function must read the properties again instead of receiving the tap function's locals, because those locals hold the selection from before the tap. After a restart from 5..8 with a tap on day 6, the properties hold 6 and null, so the listener gets null, whereas the old locals would still describe 5..8.

Nothing public changes. `CalendarTestActivity` and `CalendarViewsTest` both create the adapter with its no-argument constructor, and that keeps compiling. The example comment that explains the taps moves to the new function, since that is where the rules now live, and the comment about a missing `dataContainer` refusing the range goes with the single remaining check.

A test should pin down the four starting states with an allowing container and a recording listener: nothing selected, only a start, only an end, and both. For each single-end state it should tap before, on and after the set day, and check both properties and every callback. It should also cover a null `dataContainer`, where a tap on or after the anchor changes nothing. A recording adapter observer would be useful for the setters, to confirm that the new position is notified before the two old ones and that unset ends cause no notification.

@@ -8,6 +8,7 @@
  */
 package com.renvalor.zcontrolslib.calendar.agenda
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalor.commoninterfaces.IResourceResolver
@@ -45,15 +46,11 @@
             val newSelectionStartPosition = value?.let { getPositionByDate(it) }
             // The new start, the old start and the current end are each notified so their bound
             // highlight state matches the new selection.
-            if (newSelectionStartPosition != null) {
-                notifyItemChanged(newSelectionStartPosition)
-            }
-            if (oldSelectionStartPosition != null) {
-                notifyItemChanged(oldSelectionStartPosition)
-            }
-            if (oldSelectionEndPosition != null) {
-                notifyItemChanged(oldSelectionEndPosition)
-            }
+            notifyPositionsChanged(
+                newSelectionStartPosition,
+                oldSelectionStartPosition,
+                oldSelectionEndPosition
+            )
         }
 
     var selectionEnd: IHRDate? = null
@@ -64,21 +61,29 @@
             val oldSelectionEndPosition = field?.let { getPositionByDate(it) }
             field = value
             val newSelectionEndPosition = value?.let { getPositionByDate(it) }
-            if (newSelectionEndPosition != null) {
-                notifyItemChanged(newSelectionEndPosition)
-            }
-            if (oldSelectionStartPosition != null) {
-                notifyItemChanged(oldSelectionStartPosition)
-            }
-            if (oldSelectionEndPosition != null) {
-                notifyItemChanged(oldSelectionEndPosition)
-            }
+            notifyPositionsChanged(
+                newSelectionEndPosition,
+                oldSelectionStartPosition,
+                oldSelectionEndPosition
+            )
         }
 
     /**
      * Read only in onBindDateViewHolder, so a change reaches a cell only when it is next bound.
      */
     var isSelectable = true
+
+    /**
+     * Redraws the cells at the given positions, in the order they are passed. A null position, such
+     * as that of an end that is not set, is skipped.
+     */
+    private fun notifyPositionsChanged(vararg positions: Int?) {
+        for (position in positions) {
+            if (position != null) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateDateViewHolder(parent: ViewGroup, viewType: Int): AgendaDayViewHolder =
         AgendaDayViewHolder.inflate(parent.context, parent)
@@ -98,47 +103,7 @@
 
             if (isSelectable) {
                 holder.itemView.setOnClickListener {
-                    // Example: with nothing selected, tapping day 5 sets start=5. Tapping day 8
-                    // then sets end=8 if checkSelection allows it, and the listener receives 5..8.
-                    // Tapping day 3 instead would only move start to 3. Once both ends are set,
-                    // any tap restarts from that day and reports null.
-                    if (selectionStart == null && selectionEnd == null) {
-                        // Nothing has been selected
-                        selectionStart = date
-                    } else if (selectionStart != null && selectionEnd == null) {
-                        // Only selectionStart has been selected
-                        if (date.compareTo(selectionStart!!) >= 0) {
-                            // When dataContainer is null, the range is refused.
-                            val isSelectionAllowed = dataContainer?.let { checkSelection(it, holder.itemView.context, selectionStart, date) } ?: false
-                            if (isSelectionAllowed) {
-                                selectionEnd = date
-                                notifyRangeChanged()
-                            }
-                        } else {
-                            selectionStart = date
-                        }
-                    } else if (selectionStart == null && selectionEnd != null) {
-                        // Only selectionEnd has been selected
-                        if (date.compareTo(selectionEnd!!) >= 0) {
-                            val isSelectionAllowed = dataContainer?.let { checkSelection(it, holder.itemView.context, selectionStart, date) } ?: false
-                            if (isSelectionAllowed) {
-                                // The lone end becomes the start and the tapped, later date
-                                // becomes the end, so start stays at or before end.
-                                selectionStart = selectionEnd
-                                selectionEnd = date
-                                notifyRangeChanged()
-                            }
-                        } else {
-                            selectionStart = date
-                        }
-                    } else if (selectionStart != null && selectionEnd != null) {
-                        // Both selectionStart and selectionEnd have been selected
-                        selectionStart = date
-                        // The start is set before the end is cleared, so notifyRangeChanged sees
-                        // no end and reports null.
-                        selectionEnd = null
-                        notifyRangeChanged()
-                    }
+                    selectTappedDate(date, holder.itemView.context)
                 }
             } else {
                 holder.itemView.setOnClickListener(null)
@@ -147,14 +112,50 @@
     }
 
     /**
+     * Example: with nothing selected, tapping day 5 sets start=5. Tapping day 8 then sets end=8 if
+     * checkSelection allows it, and the listener receives 5..8. Tapping day 3 instead would only
+     * move start to 3. Once both ends are set, any tap restarts from that day and reports null.
+     */
+    private fun selectTappedDate(date: IHRDate, context: Context) {
+        val start = selectionStart
+        val end = selectionEnd
+        if (start != null && end != null) {
+            // The end is cleared before notifyRangeChanged runs, so it reports null.
+            selectionStart = date
+            selectionEnd = null
+            notifyRangeChanged()
+            return
+        }
+
+        // At most one end is set here, and the tapped date is compared with that one.
+        val anchor = start ?: end
+        if (anchor == null || date.compareTo(anchor) < 0) {
+            selectionStart = date
+            return
+        }
+
+        // When dataContainer is null, the range is refused.
+        val isSelectionAllowed = dataContainer?.let { checkSelection(it, context, start, date) } ?: false
+        if (isSelectionAllowed) {
+            if (start == null) {
+                // The lone end becomes the start and the tapped date becomes the end, so start
+                // stays at or before end.
+                selectionStart = anchor
+            }
+            selectionEnd = date
+            notifyRangeChanged()
+        }
+    }
+
+    /**
      * A range is reported only when both ends are set; every other state is reported as null.
      */
     private fun notifyRangeChanged() {
-        if (selectionStart != null && selectionEnd != null) {
-            onRangeSelectionChangedListener?.onRangeSelectedChanged(HRDateRange(selectionStart!!, selectionEnd!!))
-        } else {
-            onRangeSelectionChangedListener?.onRangeSelectedChanged(null)
-        }
+        val start = selectionStart
+        val end = selectionEnd
+        onRangeSelectionChangedListener?.onRangeSelectedChanged(
+            if (start != null && end != null) HRDateRange(start, end) else null
+        )
     }
 
     /**
